Each row of the flows panel can only be acted on through its row of tiny, icon-only buttons. The only hint to what each one does is a tooltip, and a user has to hit a 22-pixel target. Right-clicking a flow's number or its messages does nothing.

Each row should open a context menu on right click. The menu should name the flow and offer the same actions as the row's buttons, with readable labels and the same icons. Each entry should be enabled exactly when its button is, so that a logging flow still can't be removed, reset or reconfigured from the menu.

Today every flow row is built from a state button, one label per _MessType and seven small buttons made by NewSmallButton. Each small button is 22 by 22 pixels, shows only an icon, is not focusable, and explains itself through a tooltip. The actions a user can take on a flow exist only as the ActionListeners attached to those buttons. Nothing listens for a right click anywhere, so a popup trigger on a row is simply ignored.

I want a per-row popup menu and I want it to follow the buttons. The buttons already carry all the behaviour and all the state. Each listener calls the right MainFrame method with the captured Id. Enablement is set from outside: SetLogInProgress toggles insert before and after, remove, reset and configure. SetAckButtonEnabled toggles acknowledge, and acknowledge starts disabled in initComponents. If the menu kept its own copy of either, two sources of truth would drift. For example, a flow that starts logging would still offer Remove in the menu.

One option the code suggests is to extend SetLogInProgress and SetAckButtonEnabled so that they also set the matching menu items. That doubles every enablement call and would need a parallel array of menu items per action. Another option is to turn each button's listener into a shared Action used by both the button and the item. That changes how the buttons are built, and it forces SetLogInProgress over to Action.setEnabled. Callers pass enablement in through those two methods today, and I would rather leave both methods and their lines untouched.

So each menu item is derived from its button. A helper creates a JMenuItem whose text is the button's tooltip and whose icon is the button's icon. The item starts with the button's current enabled state. The helper then registers a property change listener for "enabled" on the button, so any later setEnabled on the button sets the item the same way. JComponent.setEnabled fires that property change. When the item is chosen, it runs every ActionListener registered on the button, so the menu does exactly what the button does.

I deliberately don't use Button.doClick. It would paint a pressed button that the user never touched, and it adds a press delay. Calling the listeners directly passes the menu's own ActionEvent along. The listeners ignore the event anyway; they only use the captured flow index.

The tooltips already read as action names. ADDBEFORE_TOOLTIP_LABEL is "Insert Flow Before", REMOVE_TOOLTIP_LABEL is "Remove Flow" and ACK_TOOLTIP_LABEL is "Acknowledge or Reset Errors", so reusing them as menu texts keeps wording in one place. The state button's entry gets no icon, because its icon is the large, changing state image set through SetStateButtonImageIcon. Its text is STATE_TOOLTIP_LABEL, "Configure Flow (View State while logging)". That text still describes what MainFrame.OpenFlowSettingsOrStateFrame does for that row.

The menu for a row opens with a disabled title item reading "Flow " followed by the same number the state button shows, FlowId + 1. I add a label constant for that word next to the tooltip labels. After a separator come the three entries that are never blocked by logging: the state action, view state and acknowledge. After a second separator come the five edits that SetLogInProgress can disable. That grouping makes the effect of logging readable at a glance in the menu.

The menu has to be reachable from every component of its row. LayoutRows already lists the row components column by column: the state buttons, each message column, then the seven button arrays. I move that list into a small private method that both LayoutRows and initComponents use. After the per-flow loop, initComponents walks those columns and calls setComponentPopupMenu with the row's menu on each component. Column order and contents stay exactly as they are, so the layout does not move. If a column is ever added, it also gets the menu without a second list to update.

The popup menus are created for all MaxFlowsNb flows in initComponents, the same way the buttons are. Hidden rows cost nothing beyond that, because LayoutRows only adds the first FlowsNb rows to the panel and a component that isn't in the panel can't be right-clicked. SetFlowsNb rebuilds the layout with removeAll, but it reuses the same component objects. The popup menus stay attached to them across changes in the number of flows.

Take FlowId 2 as an example. Today, right-clicking its STATUS label or its number button has no effect. With the menu, the click opens a menu titled "Flow 3". Choosing "Remove Flow" calls MainFrame.RemoveFlow(2), exactly as jButton_Remove[2] would. If SetLogInProgress is then called with LogInProgress[2] true, jButton_Remove[2].setEnabled(false) fires the property change and the "Remove Flow" item is greyed out too. "View Flow State" stays active, because SetLogInProgress never touches jButton_ViewState.

The acknowledge entry follows the same path. At start it is created after jButton_Ack[FlowId].setEnabled(false), so it starts disabled. When SetAckButtonEnabled(FlowId, true) is called because the flow has logging errors, the item becomes enabled. Choosing it calls MainFrame.AcknowlegdeErrors for that flow. Once the errors are cleared and the caller disables the button again, the item follows.

There are some edge cases. Clicks in the gaps between components hit the panel itself, which has no row, so they open nothing. Empty message labels have no width to click, so that is harmless. Buttons remain non-focusable, so the keyboard popup key has no target on them. The blinking timer and the colour handling are untouched; the menu neither reads nor changes the message foregrounds that the blinking test watches. I also update the class comment so that it mentions the menu.

A test should check several things. Each shown row's components return the same JPopupMenu from getComponentPopupMenu. Clicking the "Reset Flow" item of flow 0 calls ResetFlow(0). After SetLogInProgress marks flow 0 as logging, the insert, remove, reset and configure items of that menu are disabled while the other flows' items are not. The acknowledge item also has to follow SetAckButtonEnabled in both directions.

@@ -12,16 +12,20 @@
 import java.util.Arrays;
 
 import javax.swing.GroupLayout;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.Timer;
 
 /**
  * The flows panel of the main window: one row per flow, with its state button, its messages in
  * columns aligned from row to row, its status colour (blinking on errors) and the buttons that
  * insert, remove, reset, configure, show or acknowledge that flow through the main frame.
+ * Right-clicking a row opens a menu offering the same actions as its buttons, enabled as they are.
  */
 public class FlowsViewPanel extends javax.swing.JPanel
 {
@@ -170,6 +174,20 @@
         Button.setPreferredSize(new Dimension(22, 22));
         Button.addActionListener(Action);
         return Button;
+    }
+
+    // A row menu item does what its row button does, and is enabled only while the button is
+    private void AddRowMenuItem(JPopupMenu Menu, JButton Button, Icon ItemIcon)
+    {
+        JMenuItem Item = new JMenuItem(Button.getToolTipText(), ItemIcon);
+        Item.setEnabled(Button.isEnabled());
+        Item.addActionListener(e ->
+        {
+            for (ActionListener Listener : Button.getActionListeners())
+                Listener.actionPerformed(e);
+        });
+        Button.addPropertyChangeListener("enabled", e -> Item.setEnabled(Button.isEnabled()));
+        Menu.add(Item);
     }
 
     private void initComponents()
@@ -186,6 +204,7 @@
         StateIconPath = new String[MaxFlowsNb];
         StatusColor = new Color[MaxFlowsNb];
         Blinking = new boolean[MaxFlowsNb];
+        jPopupMenu_Row = new JPopupMenu[MaxFlowsNb];
 
         for (int FlowId = 0; FlowId < MaxFlowsNb; FlowId++)
         {
@@ -218,7 +237,38 @@
             jButton_ViewState[FlowId] = NewSmallButton(CybeNexFrame.SEESTATE_SMALL_ICON_PATH, VIEWSTATE_TOOLTIP_LABEL, e -> MainFrame.OpenFlowStateFrame(Id));
             jButton_Ack[FlowId] = NewSmallButton(CybeNexFrame.ACKFLOW_SMALL_ICON_PATH, ACK_TOOLTIP_LABEL, e -> MainFrame.AcknowlegdeErrors(Id));
             jButton_Ack[FlowId].setEnabled(false);
-        }
+
+            // The row menu is titled with the flow number; the actions that logging blocks come last
+            jPopupMenu_Row[FlowId] = new JPopupMenu();
+            JMenuItem Title = new JMenuItem(FLOW_MENU_TITLE_LABEL + (FlowId + 1));
+            Title.setEnabled(false);
+            jPopupMenu_Row[FlowId].add(Title);
+            jPopupMenu_Row[FlowId].addSeparator();
+            AddRowMenuItem(jPopupMenu_Row[FlowId], jButton_State[FlowId], null);
+            AddRowMenuItem(jPopupMenu_Row[FlowId], jButton_ViewState[FlowId], jButton_ViewState[FlowId].getIcon());
+            AddRowMenuItem(jPopupMenu_Row[FlowId], jButton_Ack[FlowId], jButton_Ack[FlowId].getIcon());
+            jPopupMenu_Row[FlowId].addSeparator();
+            AddRowMenuItem(jPopupMenu_Row[FlowId], jButton_AddBefore[FlowId], jButton_AddBefore[FlowId].getIcon());
+            AddRowMenuItem(jPopupMenu_Row[FlowId], jButton_AddAfter[FlowId], jButton_AddAfter[FlowId].getIcon());
+            AddRowMenuItem(jPopupMenu_Row[FlowId], jButton_Remove[FlowId], jButton_Remove[FlowId].getIcon());
+            AddRowMenuItem(jPopupMenu_Row[FlowId], jButton_Reset[FlowId], jButton_Reset[FlowId].getIcon());
+            AddRowMenuItem(jPopupMenu_Row[FlowId], jButton_Configure[FlowId], jButton_Configure[FlowId].getIcon());
+        }
+
+        // Right-clicking any component of a row opens that row's menu
+        for (JComponent[] Column : GetColumns())
+            for (int FlowId = 0; FlowId < MaxFlowsNb; FlowId++)
+                Column[FlowId].setComponentPopupMenu(jPopupMenu_Row[FlowId]);
+    }
+
+    // The row components, one array per column, in the order shown from left to right
+    private ArrayList<JComponent[]> GetColumns()
+    {
+        ArrayList<JComponent[]> Columns = new ArrayList<JComponent[]>();
+        Columns.add(jButton_State);
+        Columns.addAll(Arrays.asList(jLabel_Messages));
+        Columns.addAll(Arrays.asList(jButton_AddBefore, jButton_AddAfter, jButton_Remove, jButton_Reset, jButton_Configure, jButton_ViewState, jButton_Ack));
+        return Columns;
     }
 
     // Lay out the first FlowsNb rows, one column per component kind
@@ -229,10 +279,7 @@
         setLayout(Layout);
         Layout.setAutoCreateGaps(true);
 
-        ArrayList<JComponent[]> Columns = new ArrayList<JComponent[]>();
-        Columns.add(jButton_State);
-        Columns.addAll(Arrays.asList(jLabel_Messages));
-        Columns.addAll(Arrays.asList(jButton_AddBefore, jButton_AddAfter, jButton_Remove, jButton_Reset, jButton_Configure, jButton_ViewState, jButton_Ack));
+        ArrayList<JComponent[]> Columns = GetColumns();
 
         GroupLayout.SequentialGroup Horizontal = Layout.createSequentialGroup();
         for (JComponent[] Column : Columns)
@@ -263,6 +310,9 @@
     public static final String CONFIGURE_TOOLTIP_LABEL = "Configure Flow";
     public static final String VIEWSTATE_TOOLTIP_LABEL = "View Flow State";
     public static final String ACK_TOOLTIP_LABEL = "Acknowledge or Reset Errors";
+
+    //Row menu labels
+    public static final String FLOW_MENU_TITLE_LABEL = "Flow ";
 
     CybeNexFrame MainFrame;
     int MaxFlowsNb;
@@ -286,4 +336,7 @@
     JButton[] jButton_Configure;
     JButton[] jButton_ViewState;
     JButton[] jButton_Ack;
+
+    //Row menus, per flow, mirroring the row buttons
+    JPopupMenu[] jPopupMenu_Row;
 }
